The grid's header and footer rows are fixed once the adapter is set. Adding a header or footer after setAdapter changes what the adapter reports, but the grid is never told. It keeps its old item count, so cells shift and the last footer can drop out until some unrelated data change. There is also no way to take a header or footer out again. The grid should accept header and footer changes at any time and redraw at once. Callers also need to remove a row, free its view for reuse, and read how many header and footer rows there are.

Today the grid keeps two lists, mHeaders and mFooters. addHeaderView and addFooterView wrap the caller's view in a FullWidthLayout and append the wrapper. Nothing else happens. setAdapter wraps the caller's adapter in a HeaderFooterAdapter and hands it to GridView. It keeps no reference to that wrapper. The class comment says headers and footers must be added before setAdapter. That is the only way this class gives correct results.

The cause is in how observers are registered. HeaderFooterAdapter overrides registerDataSetObserver and unregisterDataSetObserver to pass the grid's observer straight to the wrapped adapter. So the only thing that can ever notify the grid is the wrapped adapter. The wrapper extends BaseAdapter, but its own observable never holds an observer. Even if the class called notifyDataSetChanged on the wrapper after adding a header, the call would reach nobody. And the grid has no reference to call it on anyway.

Here is a concrete case. Take two columns, one header, three data items and one footer. Each header or footer takes a whole row, and the data rows are padded to finish their last row. So the grid sees two header cells, four data cells and two footer cells, eight in all. Now add a second header after setAdapter. The wrapper immediately answers that headers take four cells and the total is ten. The grid still believes in eight until it is told otherwise. Positions 0 to 3 become the two headers, positions 4 to 7 become the data cells, and the footer row falls off the end. The same stale count after a removal would make the grid ask for positions past the real end.

Removal does not exist at all. A caller who wants to hide a banner header today can only build a new grid, or call setAdapter again with the header lists unchanged. Neither helps. The class comment also says a view with a parent is rejected. Since the wrapper keeps its child forever, a view once added can never move anywhere else.

I want add and remove to work before and after setAdapter. I also want removal to hand the caller's view back without a parent, and callers to be able to ask for the header and footer counts. The removal method names follow the ListView convention, removeHeaderView and removeFooterView; the count methods are getHeaderViewCount and getFooterViewCount, where ListView has getHeaderViewsCount and getFooterViewsCount. Callers will reach for those names, and they read naturally next to the existing addHeaderView and addFooterView. The removal methods return whether the view was found, which is useful for callers and costs nothing.

For the notification I register the grid's observer in two places. The wrapped adapter still gets it, as now, so data changes keep flowing exactly as before. The wrapper's own BaseAdapter observable gets it through super.registerDataSetObserver, and unregistering mirrors that on both sides. Then any change to the header or footer rows can call notifyDataSetChanged on the wrapper, and the grid hears it.

The other way, which the code also suggests, is an inner observer on the wrapped adapter that forwards to the wrapper's observable, with the overrides dropped. That needs its own lifecycle: when to register it, and when to release it if the grid is given a new adapter. Registering the grid's observer in both places needs none of that. Each observer is registered and unregistered symmetrically, so DataSetObservable never sees an unregister for an observer it does not hold. A data change still reaches the grid exactly once, through the wrapped adapter. A row change reaches it exactly once, through the wrapper.

The grid needs a handle on the wrapper, so setAdapter stores it in a field before passing it to super. The field is null before any adapter is set, and also after setAdapter(null). A small helper that notifies only when the field is non-null covers both cases. Headers added before setAdapter behave exactly as today: no notification, and the grid picks them up when the adapter arrives.

Finding a row to remove means mapping the caller's view to its wrapper. Each wrapper is a FullWidthLayout holding exactly one child, the caller's view. I walk the list and compare getChildAt(0) with the argument. That avoids a second list or a map that would have to be kept in step with mHeaders and mFooters. Headers and footers are few, so a linear scan is fine. On a match I remove the wrapper from the list, call removeView on the wrapper so the caller's view is free to be added again, notify, and return true. A view that is not a header, including null, returns false and changes nothing.

Removing a wrapper the grid is still showing is safe. The wrapper stays a child of the grid until the relayout that follows the notification. It is then dropped like any header-or-footer cell, since those cells are not recycled: getItemViewType returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER for every non-data position. The empty wrapper never comes back, because it is no longer in the list. mRowStart may briefly point at a dropped wrapper. But getView sets it at every first-column position before the filler cells of that row are created, so the next layout overwrites it before any filler measures against it.

With the change, the two-column example behaves properly. Adding the second header after setAdapter notifies the grid, which re-reads ten cells: four header cells, four data cells and two footer cells. The footer stays on the last row. Removing that header again drops the grid back to eight cells. The removed view comes back without a parent, so addFooterView can take the same view as a footer without an IllegalStateException.

Existing callers are unaffected. Adding a header and a footer and then calling setAdapter, as the cart fragment does, takes the same path as before. The only extra work is a null check that finds no adapter yet. The new public methods are additive, getAdapter is untouched, and the adapter's reported counts, items, ids and view types keep the same rules. The class comment and the HeaderFooterAdapter comment both need rewording: the first no longer requires adding before setAdapter, and the second should say where observers are registered.

A test should pin these down. Add a header after setAdapter and check that the grid's count grows by one row of cells without a data change. Remove it and check the count shrinks back. Check that removeHeaderView returns false for a view that was never added, and that a removed view has a null parent and can be added again. Check that a change in the wrapped adapter still refreshes the grid exactly once. The header and footer counts should track each add and remove.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 /**
- * GridView with full-width header and footer rows. Add headers and footers before setAdapter;
- * each view is added once (a view that already has a parent is rejected).
+ * GridView with full-width header and footer rows. Headers and footers can be added or removed
+ * before or after setAdapter; each view is added once (a view that already has a parent is
+ * rejected), and a removed view is released so it can be added again.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final List<View> mHeaders = new ArrayList<View>();
     private final List<View> mFooters = new ArrayList<View>();
+    /** The adapter handed to GridView, or null while there is none. */
+    private HeaderFooterAdapter mHeaderFooterAdapter;
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,10 +32,38 @@
 
     public void addHeaderView(View v) {
         mHeaders.add(wrap(v));
+        rowsChanged();
     }
 
     public void addFooterView(View v) {
         mFooters.add(wrap(v));
+        rowsChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView; the view is left without a parent.
+     *
+     * @return true if the view was a header of this grid
+     */
+    public boolean removeHeaderView(View v) {
+        return removeRow(mHeaders, v);
+    }
+
+    /**
+     * Removes a footer added with addFooterView; the view is left without a parent.
+     *
+     * @return true if the view was a footer of this grid
+     */
+    public boolean removeFooterView(View v) {
+        return removeRow(mFooters, v);
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
     }
 
     private View wrap(View v) {
@@ -41,9 +72,30 @@
         return fl;
     }
 
+    private boolean removeRow(List<View> rows, View v) {
+        for (int i = 0; i < rows.size(); i++) {
+            FullWidthLayout fl = (FullWidthLayout) rows.get(i);
+            if (fl.getChildAt(0) == v) {
+                rows.remove(i);
+                fl.removeView(v);
+                rowsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells the grid that header or footer rows were added or removed. */
+    private void rowsChanged() {
+        if (mHeaderFooterAdapter != null) {
+            mHeaderFooterAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter));
+        mHeaderFooterAdapter = adapter == null ? null : new HeaderFooterAdapter(adapter);
+        super.setAdapter(mHeaderFooterAdapter);
     }
 
     private int columns() {
@@ -88,7 +140,9 @@
 
     /**
      * Each header/footer takes a whole row: its view in the first column, empty cells after it.
-     * The data rows are padded so the footers start on a new row.
+     * The data rows are padded so the footers start on a new row. Observers are registered with
+     * both the wrapped adapter and this one, so data changes and header/footer changes both reach
+     * the grid.
      */
     private class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
@@ -181,11 +235,13 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             mAdapter.registerDataSetObserver(observer);
+            super.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             mAdapter.unregisterDataSetObserver(observer);
+            super.unregisterDataSetObserver(observer);
         }
     }
 }
